EmptyExercise and its nested EmptyAnswer each spell out the same parcel layout by hand: a 0/1 int ahead of a nullable value, and a flag, count and entries for the child list. The write side and the read side are separate copies in both classes, so changing the layout means keeping four blocks in step, and a mismatch only shows when a parcel is read back. Please give that layout a single definition that both classes use. What is written, in which order, and what is read back must stay exactly as today, including null and empty child lists.

The parcel code here repeats one small convention many times. A boolean goes out as the int 1 or 0 and comes back through `readInt() != 0`. A nullable `applicationId` gets such an int ahead of it. A nullable child list gets the int, then its size, then every entry through `writeParcelable`. The exercise and its answer both carry that child list, and each of them has its own writer block and its own reader expression for it.

The four child list blocks agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. A Parcel has no field names, so a reader that consumes one int too many or too few takes every later value from the wrong position. In `EmptyExercise`, a slip in the child list would also spoil `isRelated` and `isComplete`, because both are read after it.

The copies also differ in shape, which makes them harder to compare than they should be. The exercise reads its children in one very long line that nests `let`, `apply` and `repeat`, while the answer spreads the same expression over nine lines. One writer uses `forEach`, and the other uses `forEachIndexed` with the index ignored. A reader has to work through both to conclude that they mean the same thing.

I want the convention to exist once, as pairs that sit next to each other. `writeFlag` and `readFlag` cover the boolean form, `writeNullable` and `readNullable` cover the presence flag, and `writeChildren` and `readChildren` cover the list. The later pairs build on the earlier ones, so the meaning of the flag is stated in exactly one place. The calls in both classes then read as a list of fields in order.

I considered a shared base class or interface for the two types, but `EmptyExercise` already extends `ExerciseBase`, and `EmptyAnswer` implements `Exercise`. Changing that hierarchy for the sake of a few parcel calls would reach well beyond this job. Private top-level extensions on `Parcel` serve both classes without touching their supertypes, and they can be called in the arguments of a secondary constructor's `this(...)`, where instance methods are not available.

The platform has its own methods for booleans and parcelable lists, but I do not want to lean on them. `writeBoolean` and `writeParcelableList` are only public from API 29, and the list method marks null with a size of -1 instead of a separate flag. That would change the written sequence, which has to stay as it is. For the same reason I choose names that do not match any `Parcel` member, since a member always wins over an extension in Kotlin.

Take an exercise with `applicationId` 42, `containsMathjax` true, two children, `isRelated` false and `isComplete` true. From `applicationId` onwards, the present code writes 1, 42, 1, 1, 2, the first child, the second child, 0, 1. Under the new code `writeNullable` gives 1 and 42, `writeFlag` gives 1, `writeChildren` gives 1, 2 and the two children, and the last two flags give 0 and 1. The sequence is identical, with 42 still written by `writeLong`.

Now take the same exercise with a null `applicationId` and a null `subExercise`. The present code writes 0, 1, 0, 0, 1, and so does the new code, because `writeNullable` writes the flag and skips its lambda for null. On the way back, `readNullable` sees 0 and returns null without consuming anything further, just as the present `if ... else null` does. The following `readFlag` therefore starts at the right int.

An empty list must stay distinct from null. It is written as 1 followed by 0 in both versions, and `readChildren` turns that into an empty `ArrayList` because `repeat(0)` adds nothing. A null entry read from the parcel still fails on the `!!` assertion, which now sits in `readChildren`. The comment on the exercise's constructor should name that function, since the assertion is no longer in the constructor itself.

The types need a little care. `readChildren` is generic with a `Parcelable` bound, and each constructor parameter fixes the type, so the exercise gets a `List<ExerciseBase>?` and the answer a `List<Exercise>?`. That type is erased at run time, so the helper itself does not check the concrete class of an entry. The matching writers only ever pass lists of the right type, so I accept that. The class loader stays an argument, so each class keeps passing its own.

Passing the nullable properties as arguments also removes some noise. `applicationId` and `subExercisesAnswers` are both `var`, which is why the present writers repeat `!!` after their null checks. Each property is read again on every such access. With a parameter, the value is read once and the smart cast works, so the flag, the count and the entries all come from the same reference.

The two nullable helpers can be `inline`, so their lambdas add no function objects, and all the helpers can be `private`, so nothing new is offered to the rest of the program. The constructors and properties keep their signatures. That matters because `EvaluationRepositoryImpl` builds `EmptyExercise` with named arguments, and `EmptyExerciseFragment` holds one as a property.

The comment at the top needs correcting too. It says a 0/1 flag stands ahead of every nullable value, yet `questionDocumentTree` and `explainedSolution` go straight through `writeParcelable` with no flag from this code. I would have it point to the helpers as the home of the shared layout instead. The worked examples with 42 and with two children are useful, so they move to the helpers' own comments.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides changed together. For the exercise, I would write an instance to a Parcel, rewind it, and read the raw values one by one against the sequences above. Then I would rebuild the exercise and the answer through `CREATOR` with a null list, an empty list and two children, and compare the fields. A null and a non-null `applicationId` should both appear among the exercise cases.

@@ -2,8 +2,9 @@
  * Models an exercise that takes no input of its own: it carries a question document, an optional
  * explained solution and child exercises, and turns into an EmptyAnswer whose correction gathers
  * the corrections of its children. Both the exercise and its answer are Parcelable. Each Parcel
- * constructor reads fields in exactly the order its writeToParcel writes them, with a 0/1 int flag
- * ahead of every nullable value. applicationId must be set before content is read.
+ * constructor reads fields in exactly the order its writeToParcel writes them. The private Parcel
+ * helpers after the imports hold the 0/1 int flag and the flagged child list layout that both
+ * classes share. applicationId must be set before content is read.
  */
 package com.fenleren.android.evaluation.empty
 
@@ -15,6 +16,65 @@
 import com.fenleren.android.evaluation.model.Exercise
 import com.fenleren.android.evaluation.model.ExerciseBase
 import com.fenleren.android.evaluation.model.QuestionType
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when value is not null, the value itself through write:
+ * applicationId 42 writes 1 followed by 42, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read runs only when the presence flag is set, otherwise nothing
+ * more is consumed and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes flag, count, then each child: two children write 1, 2, child, child; an empty list
+ * writes 1, 0; a null list writes only 0.
+ */
+private fun Parcel.writeChildren(children: List<Parcelable>?, flags: Int) {
+    writeNullable(children) { list ->
+        writeInt(list.size)
+        list.forEach { writeParcelable(it, flags) }
+    }
+}
+
+/**
+ * Counterpart of writeChildren; a null list comes back as null, and a null child entry throws
+ * through the non-null assertion.
+ */
+private fun <T : Parcelable> Parcel.readChildren(loader: ClassLoader?): List<T>? {
+    return readNullable {
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) {
+                add(readParcelable<T>(loader)!!)
+            }
+        }
+    }
+}
 
 /**
  * behavior defaults to QuestionType.EMPTY and containsMathjax to true; applicationId starts null
@@ -55,8 +115,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; a null child entry in the list throws through
-     * the non-null assertion.
+     * Reads in the same order writeToParcel writes; a null child entry in the list throws in
+     * readChildren.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -64,11 +124,11 @@
         parcel.readParcelable(EmptyExercise::class.java.classLoader),
         parcel.readParcelable(EmptyExercise::class.java.classLoader),
         QuestionType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt().let { count -> ArrayList<ExerciseBase>(count).apply { repeat(count) { add(parcel.readParcelable(EmptyExercise::class.java.classLoader)!!) } } } else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readNullable { parcel.readLong() },
+        parcel.readFlag(),
+        parcel.readChildren(EmptyExercise::class.java.classLoader),
+        parcel.readFlag(),
+        parcel.readFlag()
     ) {
     }
 
@@ -78,26 +138,11 @@
         parcel.writeParcelable(questionDocumentTree, flags)
         parcel.writeParcelable(explainedSolution, flags)
         parcel.writeString(behavior.name)
-        // Presence flag then value: applicationId 42 writes 1 followed by 42, while null writes
-        // only 0.
-        if (applicationId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(applicationId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (containsMathjax) 1 else 0)
-        // Flag, count, then each child: two children write 1, 2, child, child; a null list writes
-        // only 0, which the reader turns back into null.
-        if (subExercise != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subExercise.size)
-            subExercise.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isRelated) 1 else 0)
-        parcel.writeInt(if (isComplete) 1 else 0)
+        parcel.writeNullable(applicationId) { parcel.writeLong(it) }
+        parcel.writeFlag(containsMathjax)
+        parcel.writeChildren(subExercise, flags)
+        parcel.writeFlag(isRelated)
+        parcel.writeFlag(isComplete)
     }
 
     override fun describeContents(): Int {
@@ -157,29 +202,14 @@
             parcel.readLong(),
             parcel.readString()!!,
             parcel.createStringArrayList()!!,
-            if (parcel.readInt() != 0) {
-                parcel.readInt().let { count ->
-                    ArrayList<Exercise>(count).apply {
-                        repeat(count) {
-                            add(parcel.readParcelable(EmptyAnswer::class.java.classLoader)!!)
-                        }
-                    }
-                }
-            } else null
+            parcel.readChildren(EmptyAnswer::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(applicationId)
             parcel.writeString(exerciseId)
             parcel.writeStringList(userInputs)
-            // Uses the same flag, count and entries layout as the exercise's child list.
-            if (subExercisesAnswers != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(subExercisesAnswers!!.size)
-                subExercisesAnswers!!.forEachIndexed { _, parcelable -> parcel.writeParcelable(parcelable, flags) }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeChildren(subExercisesAnswers, flags)
         }
 
         override fun describeContents(): Int {
